The action dispatch in the FTP tag's start handler is long and repetitive. Every branch ends with its own return of the same value, even though all paths finish the same way. The four plain-FTP-only actions (quote, site, acct, allo) each repeat the same secure-connection refusal block. The last branch tests again for Close, which can never be false at that point. The security-provider removal and reinsertion also state the same condition twice.

The dispatch should read as one plain choice of action. Every action, error, returned value and provider handling must behave exactly as it does today.

The start handler of this tag opens the connection, checks the request timeout and then runs through a chain of `equalsIgnoreCase` tests on `mAction`. Each matched branch makes one call on `ftpInterface` and then `return SKIP_BODY;`. After the try, its catches and the finally block, the method ends with another `return SKIP_BODY;`. That final return is reached today for an unknown action, or when `checkError` returns without throwing. So the method gives `SKIP_BODY` on every path that does not throw. The returns inside the branches add nothing but length. They also force the reader to remember that the finally block still runs after each one, which a comment in the chain has to point out.

The four actions that only plain FTP supports are quote, site, acct and allo. Each starts with the same three-line `if (isSecure()) { throw new SFtpInvalidActionException(mAction); }` block. The explanation of why that exception ends up in `checkError` appears only on the first of them. If the refusal rule ever changes, for instance to add a fifth action or to change how the refusal is raised, there are four copies to keep in step. That is the main duplication I want to remove. I will move the check into one small private method that throws the same exception with the same `mAction`, and each of the four branches calls it before forwarding `mActionParam` or `mAlloSize`.

The tail of the chain is `else if( ! "Close".equalsIgnoreCase(mAction) )`. The second branch of the chain already handles Close. By the time control reaches this test, `mAction` cannot equal "Close" in any case, so the negated test is always true. That includes a null `mAction`, because `"Close".equalsIgnoreCase(null)` is false. The condition is dead logic that suggests a case the code never has. A plain `else` says what actually happens: any action that matched nothing, including a missing one, closes the connection.

I also considered moving the whole chain into its own method. That would shorten the start handler further, but every line of the chain would change only to shift indentation. The handler calls could also throw checked types that this method does not name, so I would have to give the new method a broad `throws` clause. Keeping the chain where it is, inside the try that already catches `IOException` and `Exception`, avoids both problems. The branches simply lose their returns and fall out of the try. I also considered a `switch` on a lowercased action name. It would change matching subtly: `equalsIgnoreCase` compares characters after upper- and lowercasing, so a dotless ı still matches "ListDir", while a lowercased key would not. So I keep the existing comparisons exactly as they are.

The provider handling has the same kind of repetition on a smaller scale. `Security.getProvider("JsafeJCE")` is read once. Then `mSecure && jSafeProvider!=null` is tested once to remove the provider and again in the finally block to put it back at position 1. The comment in the finally block exists only to assure the reader that the two conditions match. I will compute the condition once into a local boolean before the try and test that boolean in both places. `mSecure` does not change between the two tests, since the try body never assigns it, so the result is the same. Reinsertion is then tied to whether removal really happened, which is the intent the comment describes. The local is declared before the try, so the finally block can see it.

Here is what happens for a few inputs today. With `mAction` "site" and a secure connection, the site branch throws `SFtpInvalidActionException("site")`. The `catch(Exception e)` sees an `ApplicationException`, logs the failure and calls `ftpInterface.checkError(e)`. The finally block reinserts the provider if it was removed and logs the elapsed time. If `checkError` returns, the method returns `SKIP_BODY`. After the change, the shared check throws the same exception with the same action text from inside the same try, so the same catch and the same `checkError` overload handle it. `ftpInterface.site` is still never called.

With `mAction` "Delete", nothing matches today. The negated Close test is true, `closeConnection` runs, the finally block runs and the method returns `SKIP_BODY`. After the change, the `else` branch calls `closeConnection` and the same finally block and final return follow. With "GETFILE", today `getFile` runs and `return SKIP_BODY` leaves through the finally block. After the change `getFile` runs, control leaves the try normally, the finally block runs and the final `return SKIP_BODY` gives the same value. The logged elapsed time covers the same work, because `startTime` is set before the try in both cases.

The order of events inside each branch is unchanged. The `adjustCharset` calls still wrap the same fields. `mActionParam` still goes to quote, site and acct. `mAlloSize` still goes to allo, with -1 when `setAlloSize` was never called. The refusal for secure connections still happens before any handler call in those four branches, so the handler never sees a quote on an SFTP connection. The buffer-size forwarding before the chain and the order of `createConnection` then `checkTimeout` are not touched.

Three comments become false and need mending. The comment heading the chain says each matched branch returns. It will instead say that exactly one branch runs and every path then leaves the try and returns `SKIP_BODY`. The comment on the final return says it is reached after an unknown action or after `checkError`. It will now be reached after every action that completes, so I reword it. The doc comment on the inner exception class says instances are created by the start handler. After the change they are created in the shared check, so that sentence changes too. The comment explaining that the exception is an `ApplicationException` moves onto the new helper, where it still applies.

The new helper declares `throws SFtpInvalidActionException`. Whether `ApplicationException` is checked or unchecked here, the declaration compiles, and the call site already sits inside a try that catches `Exception`. The exception's constructor has package access and the class is an inner class. Creating it from an instance method of the tag is legal in exactly the way it is from the start handler today.

Nothing public changes. No setter, getter or field name is touched. The permission, defaults, `release` and `adjustCharset` stay as they are, and no log text changes. Callers that set attributes and call the start handler get the same return value and the same handler calls. The provider list ends up in the same state after the request.

A test should mock the handler and assert that each recognised action name, in mixed case, triggers exactly the expected single call and that the start handler returns `SKIP_BODY`. For each of quote, site, acct and allo with secure mode on, it should assert that `checkError` receives an exception whose `Action` equals the given name and that the forwarding call never happens. It should assert that an unknown name and a null name both lead to `closeConnection`. Finally, it should check that with the provider installed and secure mode on, the provider is back at position 1 afterwards, and that with secure mode off the provider list is left untouched.

@@ -506,6 +506,18 @@
 
 
 
+  /**
+   * Refuses an action that only plain FTP supports (quote, site, acct and allo) when the
+   * connection is secure. SFtpInvalidActionException is an ApplicationException, so the catch in
+   * doStartTag passes it to checkError.
+   */
+  private void rejectOnSecure() throws SFtpInvalidActionException
+  {
+    if (isSecure()) {
+      throw new SFtpInvalidActionException(mAction);
+    }
+  }
+
   //All action are handled here..
   public int doStartTag() throws JspException
   {
@@ -528,9 +540,11 @@
     startTime = System.currentTimeMillis();
 
     // When secure, the named JCE provider is taken out of the provider list for the whole request
-    // if it is installed. The finally block puts it back at position 1 under the same condition.
+    // if it is installed. The finally block puts it back at position 1 only when this removal
+    // happened.
     Provider jSafeProvider = Security.getProvider("JsafeJCE");
-    if(mSecure && jSafeProvider!=null) 
+    boolean providerRemoved = mSecure && jSafeProvider != null;
+    if (providerRemoved)
          Security.removeProvider("JsafeJCE");
 
 
@@ -546,122 +560,89 @@
             mBufferSize = -1;
         }
 
-        // Action names are matched without regard to case. Each matched branch returns, though
-        // the finally block still runs.
+        // Action names are matched without regard to case and exactly one branch runs; every
+        // path then leaves the try, runs the finally block and returns SKIP_BODY.
         if( "Open".equalsIgnoreCase(mAction) )
         {
             ftpInterface.setConnectionResult();
-            return SKIP_BODY;
         }
         else  if( "Close".equalsIgnoreCase(mAction) )
         {
             ftpInterface.closeConnection();
-            return SKIP_BODY;
         }
         else  if( "ChangeDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.changeDir( adjustCharset(mDirectory) );
-            return SKIP_BODY;
         }
         else  if( "CreateDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.createDir( adjustCharset(mDirectory));
-            return SKIP_BODY;
         }
         else  if( "ListDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.listDir(adjustCharset(mDirectory), mName );
-            return SKIP_BODY;
         }
         else  if( "GetFile".equalsIgnoreCase(mAction) )
         {
             ftpInterface.getFile();
-            return SKIP_BODY;
         }
         else  if( "PutFile".equalsIgnoreCase(mAction) )
         {
             ftpInterface.putFile();
-            return SKIP_BODY;
         }
         else  if( "Rename".equalsIgnoreCase(mAction) )
         {
             ftpInterface.rename(adjustCharset(mExistingName), adjustCharset(mNewName));
-            return SKIP_BODY;
         }
         else  if( "Remove".equalsIgnoreCase(mAction) )
         {
             ftpInterface.remove(adjustCharset(mItem));
-            return SKIP_BODY;
         }
         else  if( "RemoveDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.removeDir(adjustCharset(mDirectory));
-            return SKIP_BODY;
         }
         else  if( "GetCurrentDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.getCurrentDir();
-            return SKIP_BODY;
         }
         else  if( "GetCurrentURL".equalsIgnoreCase(mAction) )
         {
             ftpInterface.getCurrentURL();
-            return SKIP_BODY;
         }
         else  if( "ExistsDir".equalsIgnoreCase(mAction) )
         {
             ftpInterface.existsDir(adjustCharset(mDirectory));
-            return SKIP_BODY;
         }
         else  if( "ExistsFile".equalsIgnoreCase(mAction)
                 || "Exists".equalsIgnoreCase(mAction) ) // "Exists" is accepted as an alias of ExistsFile
         {
             ftpInterface.existsFile(adjustCharset(mRemoteFile));
-            return SKIP_BODY;
         }
         else if ( "quote".equalsIgnoreCase(mAction) )
         {
-            // quote, site, acct and allo are refused on secure connections.
-            // SFtpInvalidActionException is an ApplicationException, so the catch below passes it
-            // to checkError.
-            if (isSecure()) {
-                throw new SFtpInvalidActionException(mAction);
-            }
-
+            rejectOnSecure();
             ftpInterface.quote(mActionParam);
-            return SKIP_BODY;
         }
         else if ( "site".equalsIgnoreCase(mAction) )
         {
-            if (isSecure()) {
-                throw new SFtpInvalidActionException(mAction);
-            }
-
+            rejectOnSecure();
             ftpInterface.site(mActionParam);
-            return SKIP_BODY;
         }
         else if ( "acct".equalsIgnoreCase(mAction) )
         {
-            if (isSecure()) {
-                throw new SFtpInvalidActionException(mAction);
-            }
-
+            rejectOnSecure();
             ftpInterface.acct(mActionParam);
-            return SKIP_BODY;
         }
         else if ( "allo".equalsIgnoreCase(mAction) )
         {
-            if (isSecure()) {
-                throw new SFtpInvalidActionException(mAction);
-            }
-
+            rejectOnSecure();
            // mAlloSize is -1 unless setAlloSize was called.
            ftpInterface.allo(mAlloSize);
-           return SKIP_BODY;
-        }
-
-        // unknown action: the connection is closed
-        else if( ! "Close".equalsIgnoreCase(mAction) )
+        }
+
+        // unknown or missing action: the connection is closed
+        else
         {
             ftpInterface.closeConnection();
         }
@@ -677,15 +658,14 @@
               ftpInterface.checkError( (ApplicationException)e );
           else throw (RuntimeException) e;
     } finally {
-        // Same condition as the removal above, so the provider is reinserted only when it was
-        // taken out.
-        if(mSecure && jSafeProvider!=null) 
+        // Reinserted only when the removal above took it out.
+        if (providerRemoved)
             Security.insertProviderAt(jSafeProvider,1);
          ftpLog.info("FTP request completed {Time taken=" + this.getElapsedTime()  + " ms}");
          onTagEnd();
     }
 
-    // Reached after an unknown action, or after checkError returns without throwing.
+    // Reached after every action that completes, or after checkError returns without throwing.
     return SKIP_BODY;
   }
 
@@ -720,7 +700,8 @@
   private String systemType;
 
     /**
-     * Inner, non-static class, so it is created only with an enclosing FtpTag, here by doStartTag.
+     * Inner, non-static class, so it is created only with an enclosing FtpTag, here by
+     * rejectOnSecure.
      * The refused action's name is kept in Action.
      */
     public class SFtpInvalidActionException extends ApplicationException
